The solution calculator always opens on Make Solution when it is launched. Another screen that wants to send the user straight to diluting a solution has no way to ask for that, so the user must tap across every time. Let the launching screen choose which tab comes up first, with the title and highlighted tab matching. Launches that ask for nothing should still open on Make Solution, and rotation must keep the user's current tab.

On a fresh launch the activity takes whatever destination the navigation controller starts on, which is the make screen, and derives `fragmentNum` and the title from it. Nothing in the launching intent is consulted, so a caller cannot influence the first tab. The trick screen starts this activity with a bare intent, and that launch has to behave exactly as it does now. An optional integer extra fits: when it is absent it reads as the make tab, and the values can reuse the numbering `fragmentNum` already documents, 0 for make and 1 for dilute.

The best place to honour the request is between `setupWithNavController` and the line that computes `fragmentNum`. That line reads `currentDestination`, so if I navigate first, `fragmentNum` becomes 1 and the existing `title = "Dilute Solution"` assignment runs without my repeating either. Setting `fragmentNum` from the extra directly would be worse: the number could say dilute while the make screen is displayed, and a repeat-tap check based on it would then ignore a tap on the dilute tab.

The bottom bar needs its own step. The menu items and the destinations carry different ids, `menu_dilute_solution_fragment` against `diluteSolutionFragment`, so the link made by `setupWithNavController` should not move the highlight when I navigate. Assigning `selectedItemId` at this point would go through the listener that call installs, which would look for a destination under the menu id and refuse the selection. Checking the menu item directly marks the tab without involving any listener, and it leaves the bar consistent before the activity's own listener replaces the installed one.

Recreation is the case most likely to go wrong. The intent survives a rotation, so acting on the extra every time would drag a user who had moved to Make Solution back to the dilute tab. I therefore act only when `savedInstanceState` is null; otherwise the restored destination decides, as it does today. An unrecognised value such as 7 simply does not match the dilute constant and falls through to make, which seems kinder than throwing over a launch preference.

For a launch with the extra set to 1, the present lines ignore it, giving `fragmentNum` 0 and no dilute title; the new ones navigate, giving `fragmentNum` 1, the title "Dilute Solution" and the dilute item checked. For a launch with no extra, `startTab` is 0, the new block is skipped, and `fragmentNum` is 0 both before and after. Tests should pin down both of those, including the selected menu item, plus the value 7 landing on make. The last one worth having starts on dilute, switches to make, recreates the activity and expects to remain on make.

@@ -15,6 +15,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class SolutionCalculatorActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show first, either [TAB_MAKE] or [TAB_DILUTE].
+         * A missing or unknown value opens Make Solution.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Make Solution, numbered as in [fragmentNum]. */
+        const val TAB_MAKE = 0
+
+        /** Dilute Solution, numbered as in [fragmentNum]. */
+        const val TAB_DILUTE = 1
+    }
+
     /**
      * 0 is Make Solution and 1 is Dilute Solution. A tab is navigated to and retitled only when it
      * differs from this. After a rotation it is read back from the restored screen.
@@ -30,6 +44,14 @@
         // The navigation button finishes at once rather than stepping back through tabs.
         toolbar.setNavigationOnClickListener { finish() }
         bottomNavigationView.setupWithNavController(navController)
+        // Only a fresh launch honours the requested tab. A recreated screen keeps the tab the user
+        // left it on. This comes before fragmentNum is read, so the number and title follow it.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAKE)
+        if (savedInstanceState == null && startTab == TAB_DILUTE) {
+            navController.navigate(R.id.diluteSolutionFragment)
+            // The menu ids differ from the destination ids, so the highlight is moved by hand.
+            bottomNavigationView.menu.findItem(R.id.menu_dilute_solution_fragment).isChecked = true
+        }
         fragmentNum = if (navController.currentDestination?.id == R.id.diluteSolutionFragment) 1 else 0
         if (fragmentNum == 1) title = "Dilute Solution"
         // Set after setupWithNavController, this replaces the listener that call installed, so
